The account view model tests check sign-up and password recovery as two long chains, so a failure at one step hides the state of every step after it. The chains also skip cases that matter. No wrong code is ever tried in password recovery, and a resend is only requested once the account is already verified.

Each step should pass or fail under its own name. Wrong codes should be covered in both flows, including that the stored password and the verification status stay untouched. A resend while verification is still pending should be covered too. Every existing check must be kept.

signUpThenVerifyOtpAndResend currently does four jobs in one method. It signs up, enters the code "000000", enters the stub's OTP, and finally asks for a resend. forgotPasswordVerifyCodeAndReset is built the same way: an unknown address, a known address, code verification and then the reset. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

Take the wrong-code step as an example. If verifyOtp("000000") produced a message other than "The verification code is invalid", the present method would stop at that assertEquals. Whether the right OTP verifies the account, and whether a resend succeeds, would stay unknown until the first problem was fixed. The name of the failing test would not say which of the four behaviours broke either.

There are also gaps in what the chains cover. After the wrong code, the present test looks only at vm.message and vm.otpVerified, which are both client state. It never looks at account.verificationStatus on the server at that moment. The only check of that field comes after the right OTP, where "verified" is expected anyway, so a server that had marked the account as verified too early would pass unnoticed.

Password recovery has no negative case for codes at all. Both verifyForgotPasswordCode and resetPassword are only ever called with OTP. The assertion that the stored password equals "NewSecret1" shows that a good reset goes through, but nothing shows that a bad one leaves the password alone.

The resend step is exercised in the less useful position. By the time resendVerification runs, account.verificationStatus has already been asserted to be "verified". A person asks for a new code because the first one did not arrive, which means the account is still pending. That is the state I want covered, and I also want to see that the account can still be verified afterwards.

I split the two chains along their steps. The class already gives each test its own stub server and a new AccountViewModel, so a step cannot simply rely on what another test did. Each test has to bring the account to its starting point itself. Two small helpers do that: signUpNewUser registers the new address and waits, and requestResetCode asks for a reset code for EMAIL_USER and checks the sent message. Ordering the test methods and sharing state between them would save a few calls, but it would bring back the dependency I am trying to remove.

The alternative is to leave both chains alone and append new negative tests after them. That closes the coverage gaps but keeps the masking, and the new tests would repeat the setup lines anyway. Splitting handles both problems with the same helpers. Some steps do run in more than one test, but these are calls to a local stub, so I accept the cost.

No existing check may get lost on the way, and two of them depend on order. The first is assertNull(vm.message.value) after the right OTP, which only means something if an error was set before it. rightOtpAfterWrongOneVerifiesAccount therefore enters "000000" first and asserts the error text again before entering OTP. As a consequence, a changed error text fails two tests instead of one, and I find that acceptable because the later assertion depends on it. The second is the resend for an account that is already verified, which I keep at the end of that same test.

The unknown and known addresses also stay together in one test. Today "nobody@stub.test" gives "We can't find a user with that username", and the following call for EMAIL_USER must replace that text with the sent message. Splitting the two calls would drop the check that the earlier error is replaced.

In the new sign-up cases, "000000" must leave vm.otpVerified false and the server's status different from "verified". I compare with assertNotEquals rather than naming the pending status, because the tests have no established text for it and only "verified" is already relied on here. signUpKeepsSubscriberUuid makes the same comparison right after sign-up, so an account that started out verified would be caught there. The pending resend test expects vm.resendSuccess to go from false to true, vm.otpVerified to stay false, and OTP to verify the account after that.

In recovery, the wrong code goes through both calls that accept one. For verifyForgotPasswordCode with "000000", asserting only that vm.otpVerified is false would be weak, since the flag is presumably false to begin with. So I also require that the message is no longer the sent text, and then enter OTP and expect the flag to become true. For resetPassword with "000000" and "NewSecret1", I read the stored password first and expect the same value afterwards, with vm.passwordResetSuccess still false. Under the present tests neither input is ever sent.

These recovery expectations rest on the stub comparing the code in both calls. It most likely does, given that it already refuses "000000" for sign-up, but that still has to be checked when the tests first run. The same goes for the view model replacing the sent message when a reset code is refused. If either turns out differently, the difference needs looking at and the assertion should not simply be relaxed.

The offline test signs up with the same address and password as the sign-up tests, so it can share their constants. There I add that the stub holds no account for that address. It complements the empty list of requests to P_REGISTER, because it checks the outcome as well as the traffic. The message, the isLoading check and the request check stay as they are.

The literals that are now used in several tests move into a private companion object: the new user's address and password, the wrong code and the new password. The values do not change. awaitDone also stays as it is, and a resend still has to pass vm.isResendLoading to it, because otherwise the wait would follow vm.isLoading and could end before the resend is answered. The file header and the class comment get short additions, so that they mention the refused codes and explain how a test reaches a later step.

@@ -1,6 +1,7 @@
 /*
  * AccountViewModel through MelmezaSDK against the consumer API stub server: sign-up with OTP
- * verification and resend, password recovery and reset, account deletion, and the offline refusal.
+ * verification and resend, password recovery and reset, the refusal of wrong codes in both, account
+ * deletion, and the offline refusal.
  */
 package com.evreno.vpn.feature.account
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,7 +41,8 @@
 
 /**
  * Each test gets its own stub server and a new AccountViewModel. The config is loaded and the
- * network is given internet before the view model is built.
+ * network is given internet before the view model is built. A test for a later step of a flow gets
+ * there through [signUpNewUser] or [requestResetCode], so each step fails under its own name.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountViewModelTest {
@@ -69,6 +72,24 @@
         env.close()
     }
 
+    /** Registers [NEW_EMAIL], leaving its account on the stub server waiting for the OTP. */
+    private fun signUpNewUser() {
+        vm.signUp(NEW_EMAIL, NEW_USER_PASSWORD)
+        awaitDone()
+    }
+
+    /** Has a reset code sent to the known stub user. */
+    private fun requestResetCode() {
+        vm.forgotPassword(EMAIL_USER)
+        awaitDone()
+        assertEquals(RESET_CODE_SENT, vm.message.value)
+    }
+
+    // The stub server keys accounts by email.
+    private fun newAccount() = env.server.accounts.getValue(NEW_EMAIL)
+
+    private fun storedPassword() = env.server.accounts.getValue(EMAIL_USER).password
+
     /** Runs the main looper until [flag] drops; the SDK's calls answer on OkHttp's threads. */
     private fun awaitDone(flag: MutableStateFlow<Boolean> = vm.isLoading) {
         // Real time bounds the wait, because answers arrive on other threads. idle() runs the
@@ -83,28 +104,42 @@
     }
 
     @Test
-    fun signUpThenVerifyOtpAndResend() {
-        vm.signUp("new@stub.test", "Secret123")
-        awaitDone()
-        // The stub server keys accounts by email. The new account's uuid must reach both the view
-        // model and the stored preferences.
-        val account = env.server.accounts.getValue("new@stub.test")
+    fun signUpKeepsSubscriberUuid() {
+        signUpNewUser()
+        // The new account's uuid must reach both the view model and the stored preferences.
+        val account = newAccount()
         assertEquals(account.uuid, vm.pendingSubscriberUuid.value)
         assertEquals(account.uuid, UserDefaults().getSubscriberUuid())
-
-        // A wrong code first: the message holds the server's error and otpVerified stays false.
-        // The stub's OTP then clears the message and marks the account verified on the server.
-        vm.verifyOtp("000000")
+        // Signing up alone verifies nothing.
+        assertFalse(vm.otpVerified.value)
+        assertNotEquals("verified", account.verificationStatus)
+    }
+
+    @Test
+    fun wrongOtpLeavesAccountUnverified() {
+        signUpNewUser()
+        vm.verifyOtp(WRONG_OTP)
         awaitDone()
         assertEquals("The verification code is invalid", vm.message.value)
         assertFalse(vm.otpVerified.value)
+        assertNotEquals("verified", newAccount().verificationStatus)
+    }
+
+    @Test
+    fun rightOtpAfterWrongOneVerifiesAccount() {
+        signUpNewUser()
+        vm.verifyOtp(WRONG_OTP)
+        awaitDone()
+        // The error has to be there first, or the null check below would prove nothing.
+        assertEquals("The verification code is invalid", vm.message.value)
 
         vm.verifyOtp(OTP)
         awaitDone()
         assertTrue(vm.otpVerified.value)
         assertNull(vm.message.value)
-        assertEquals("verified", account.verificationStatus)
-
+        assertEquals("verified", newAccount().verificationStatus)
+
+        // A resend is answered for a verified account too.
         vm.resendVerification()
         // Resend reports progress through isResendLoading, not isLoading, so that is the flag
         // awaited here.
@@ -113,27 +148,68 @@
     }
 
     @Test
-    fun forgotPasswordVerifyCodeAndReset() {
+    fun resendWhilePendingStillAllowsVerification() {
+        signUpNewUser()
+        assertFalse(vm.resendSuccess.value)
+        vm.resendVerification()
+        awaitDone(vm.isResendLoading)
+        assertTrue(vm.resendSuccess.value)
+        assertFalse(vm.otpVerified.value)
+
+        vm.verifyOtp(OTP)
+        awaitDone()
+        assertTrue(vm.otpVerified.value)
+        assertEquals("verified", newAccount().verificationStatus)
+    }
+
+    @Test
+    fun forgotPasswordTellsUnknownEmailFromKnown() {
         // An unknown address gets the server's not-found text; the known stub user then gets the
-        // sent message.
+        // sent message in its place.
         vm.forgotPassword("nobody@stub.test")
         awaitDone()
         assertEquals("We can't find a user with that username", vm.message.value)
 
-        vm.forgotPassword(EMAIL_USER)
-        awaitDone()
-        assertEquals("Password reset code sent to $EMAIL_USER", vm.message.value)
-
+        requestResetCode()
+    }
+
+    @Test
+    fun verifiedResetCodeChangesPassword() {
+        requestResetCode()
         vm.verifyForgotPasswordCode(EMAIL_USER, OTP)
         awaitDone()
         assertTrue(vm.otpVerified.value)
 
         // The reset reuses the OTP verified just above. The stub server's stored password shows
         // whether the change went through.
-        vm.resetPassword(EMAIL_USER, OTP, "NewSecret1")
+        vm.resetPassword(EMAIL_USER, OTP, RESET_PASSWORD)
         awaitDone()
         assertTrue(vm.passwordResetSuccess.value)
-        assertEquals("NewSecret1", env.server.accounts.getValue(EMAIL_USER).password)
+        assertEquals(RESET_PASSWORD, storedPassword())
+    }
+
+    @Test
+    fun wrongResetCodeIsRefusedAndRightOneStillWorks() {
+        requestResetCode()
+        vm.verifyForgotPasswordCode(EMAIL_USER, WRONG_OTP)
+        awaitDone()
+        assertFalse(vm.otpVerified.value)
+        // The refusal must not leave the sent message standing.
+        assertNotEquals(RESET_CODE_SENT, vm.message.value)
+
+        vm.verifyForgotPasswordCode(EMAIL_USER, OTP)
+        awaitDone()
+        assertTrue(vm.otpVerified.value)
+    }
+
+    @Test
+    fun resetWithWrongCodeKeepsOldPassword() {
+        val oldPassword = storedPassword()
+        requestResetCode()
+        vm.resetPassword(EMAIL_USER, WRONG_OTP, RESET_PASSWORD)
+        awaitDone()
+        assertFalse(vm.passwordResetSuccess.value)
+        assertEquals(oldPassword, storedPassword())
     }
 
     @Test
@@ -190,9 +266,20 @@
         // isLoading is false straight after the call, with no looper run, and the stub recorded no
         // register request.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)!!).setActiveNetworkInfo(null)
-        vm.signUp("new@stub.test", "Secret123")
+        vm.signUp(NEW_EMAIL, NEW_USER_PASSWORD)
         assertEquals("Network error. Please check your connection.", vm.message.value)
         assertFalse(vm.isLoading.value)
         assertTrue(env.server.requestsTo(ConsumerApiServer.P_REGISTER).isEmpty())
+        assertFalse(NEW_EMAIL in env.server.accounts)
+    }
+
+    private companion object {
+        const val NEW_EMAIL = "new@stub.test"
+        const val NEW_USER_PASSWORD = "Secret123"
+        const val RESET_PASSWORD = "NewSecret1"
+        const val RESET_CODE_SENT = "Password reset code sent to $EMAIL_USER"
+
+        /** A code the stub server does not accept; the accepted one is [OTP]. */
+        const val WRONG_OTP = "000000"
     }
 }
